The service status screen reads whether PersistentService is running only once, when it is created. After the start button is pressed, or when the service stops or is started from elsewhere, the label keeps showing the old value until the screen is closed and reopened. The button is also only ever disabled, so it never becomes usable again once the service is gone. The screen should keep its label and button in step with the real service state whenever it is visible, with the button offered exactly when the service is not running.

Right now onCreate calls StatusUtils.isServiceRunning once and hands the result to setSerivceStatus. That method writes "running" or "stoped" into the label and disables serviceStartButton when the flag is true. When the flag is false it leaves the button alone. The comments admit both limits: the label does not change after the button starts the service, and a false status never re-enables the button. So the screen is a snapshot taken at creation. Anything that happens afterwards, including the user's own press, is invisible until the activity is recreated.

The root cause is that nothing reads the state a second time. Android offers no callback here that fires when another component's service starts or stops, short of binding to it. Binding would mean touching PersistentService and probably changing its lifecycle, which goes well beyond this screen. The lightweight approach is to ask the same question StatusUtils already answers, repeatedly, while the screen is in front of the user.

I'll keep a main-thread Handler (built with Looper.getMainLooper(), so it can be a final field initializer) and a Runnable. The Runnable reads the status and posts itself again after STATUS_REFRESH_INTERVAL_MS, which is 1000 ms. onResume removes any pending copy and posts it immediately. onPause removes it. The loop therefore runs only while the activity is visible, and the handler holds nothing queued once the screen is paused, so a finished activity is not kept alive. Clearing before posting in onResume protects against a double loop if onResume somehow runs twice without a pause in between. The read itself moves into a small private refreshServiceStatus method that the Runnable calls. Because onResume always follows onCreate and posts the refresher at once, the one-time check in onCreate becomes redundant, and I'll drop it.

I considered refreshing only in onResume and once after the button press. That would fix the common path. But startService is asynchronous: a check made right after the call will usually still see the service as not running. It also misses the service stopping on its own while the user watches. A short polling interval covers both cases with one mechanism. A second per tick is cheap for a check that only walks the running service list.

setSerivceStatus now sets the button's enabled state to the inverse of the flag, instead of only disabling it. This is the one change a caller of the public method would notice. Passing false now enables the button, where before it left the button as it was. Passing true behaves exactly as before. Since the screen now updates itself, a stale disabled button after the service dies would be a plain bug. The label texts "running" and "stoped" stay character for character, so nothing that matches on them shifts.

The click handler still builds the same Intent and calls startService. Afterwards it disables the button at once, so repeated presses are not fired while the service is coming up. The next tick then sets the real state. If the service fails to start, the tick reads false and re-enables the button, so the user can retry. One edge case remains: within the first second, before the service registers as running, a tick can briefly re-enable the button. A second press then only sends another start request to the single instance, which the existing comment already describes.

Two examples show the difference. Suppose the screen opens with the service stopped and the user presses start. Today the label stays "stoped" and the button stays enabled for as long as the screen is open. With the new lines the button goes disabled on the press, and within about a second the label reads "running". Now suppose the screen opens with the service running and the service is later stopped. Today the label stays "running" and the button stays disabled forever. With the new lines the next tick shows "stoped" and the button becomes enabled.

Other pieces need to follow. The file header comment says the state is checked once in onCreate and that the button is only disabled. I'll reword it to describe the polling and the two-way button state. The inline comment in onCreate about the one-time check goes with the check, and the comment in setSerivceStatus about "only disables" becomes false, so it is replaced. Two imports are needed, android.os.Handler and android.os.Looper. The unused mqttServiceEnabled field and the up-navigation handling stay as they are.

A test should pin down a few things. Resuming the activity with the service stopped shows "stoped" and an enabled button. Starting the service and advancing the main looper past one interval shows "running" and a disabled button. Stopping it again restores the first state on the next tick. After onPause, advancing the looper triggers no further status reads. Calling setSerivceStatus(false) on a disabled button enables it.

@@ -1,12 +1,15 @@
 /*
- * Shows whether PersistentService is running and offers a button that starts it. The running state
- * is checked once in onCreate through StatusUtils and passed to setSerivceStatus, which sets the
- * label and disables the start button when the service already runs.
+ * Shows whether PersistentService is running and offers a button that starts it. While the screen
+ * is visible the running state is read through StatusUtils at a fixed interval and passed to
+ * setSerivceStatus, which sets the label and enables the start button only when the service is
+ * not running.
  */
 package com.zenlefen.fittobe.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,16 @@
 
 public class ServiceStatusActivity extends AppCompatActivity {
     private static final String TAG = LogUtils.makeTag(ServiceStatusActivity.class);
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshServiceStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ActivityServiceStatusBinding activityBinding;
     private boolean mqttServiceEnabled;
@@ -39,10 +52,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Checked only here, so the label does not change after the button starts the service
-        // while this screen stays open.
-        boolean service = StatusUtils.isServiceRunning(getApplicationContext(), PersistentService.class);
-        setSerivceStatus(service);
+        // The status is read from onResume onwards and refreshed while the screen stays visible.
 
         activityBinding.serviceStartButton.setOnClickListener(
                 view -> {
@@ -51,6 +61,9 @@
                     // instance and delivers repeated requests to it.
                     Intent serviceIntent = new Intent(this, PersistentService.class);
                     startService(serviceIntent);
+                    // Disable at once while the service comes up; the next refresh sets the
+                    // real state, so a failed start makes the button usable again.
+                    activityBinding.serviceStartButton.setEnabled(false);
                 }
         );
     }
@@ -65,13 +78,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll while visible so the label follows the service when it starts or stops.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
+    private void refreshServiceStatus() {
+        boolean service = StatusUtils.isServiceRunning(getApplicationContext(), PersistentService.class);
+        setSerivceStatus(service);
+    }
+
     public void setSerivceStatus(boolean serivceStatus) {
         activityBinding.serviceStatus.setText(serivceStatus ? "running" : "stoped");
 
-        // Only disables: a false status leaves the button in whatever enabled state it already
-        // has.
-        if (serivceStatus) {
-            activityBinding.serviceStartButton.setEnabled(false);
-        }
+        // The start button is offered exactly when the service is not running.
+        activityBinding.serviceStartButton.setEnabled(!serivceStatus);
     }
 }
